The rule for which rows are counting down is written out twice in the live list adapter: once when deciding whether to start the timer, and again on each tick. The two versions are laid out differently, so a change to one can easily miss the other and leave the timer running for rows that never move. State the rule once, with no change in countdown behaviour.

The check that starts the timer and the loop that runs on each tick both need to know whether a row is counting down. The first puts the whole answer in one long condition: item type 10008 or 10011, state -1, and endts above zero. The second tests the type and state in its outer condition, then handles endts with a nested check that continues when the value is zero or less. They agree today, but seeing that takes a careful read, because one asks for greater than zero and the other skips less than or equal to zero.

The two have to stay in step. If a third item type were given a countdown and only the start check learned about it, the timer would start and the tick would walk straight past the row. If only the tick learned about it, such a row would count down only when some other row happened to start the timer. So I want one private predicate that takes the entity and answers the full question, including the endts bound, with both loops calling it. Sharing just the type and state part would be a smaller step, but it would leave the endts comparison written in two opposite forms, which is the part that is hardest to compare by eye.

Inside the predicate I test the item type first and read the bean only for the two class types, since no other row can qualify. The start check then has no use for the bean or the index, so it can become a plain for-each that starts the timer and returns at the first match. The tick keeps its indexed loop because notifyItemChanged needs the position, and it fetches the bean once the row has qualified. The nested skip goes away, and its comment has to be reworded, because the guard against negative values now lives in the predicate.

Take a row of type 10008 in state -1 with endts 3. Today the start check accepts it and a tick lowers it to 2; with the predicate returning true, both still happen. With endts 0, the start check rejects the row today and the tick reaches the continue; afterwards the predicate returns false in both places, so endts stays at 0 and the row is not redrawn. A type 10011 row in state 1 with endts 50 is ignored by both loops before and after.

The predicate is private and no public signature moves, so the fragments that build the adapter and call stopTime are unaffected. A test should pin the boundary: endts 1 qualifies and drops to 0 on a tick, while 0 and a negative value neither start the timer nor change. It should also cover both class item types, one other type, and a state other than -1, each checked against the start decision and the tick, since agreement between those two is the point of the work.

@@ -324,14 +324,24 @@
         if (getData() == null || getData().size() == 0) {
             return;
         }
-        for (int i = 0; i < getData().size(); i++) {
-            MultipleItemEntity entity = getData().get(i);
-            RoomBean roomBean = entity.getField("roomBean");
-            if ((entity.getItemType() == 10008 || entity.getItemType() == 10011) && roomBean.getState() == -1 && roomBean.getEndts() > 0) {
+        for (MultipleItemEntity entity : getData()) {
+            if (isCountingDown(entity)) {
                 startTime();
                 return;
             }
         }
+    }
+
+    /**
+     * True for a class row in state -1 whose endts is still above zero. Both the decision to start
+     * the timer and each tick rely on this one rule.
+     */
+    private boolean isCountingDown(MultipleItemEntity entity) {
+        if (entity.getItemType() != 10008 && entity.getItemType() != 10011) {
+            return false;
+        }
+        RoomBean roomBean = entity.getField("roomBean");
+        return roomBean.getState() == -1 && roomBean.getEndts() > 0;
     }
 
     /**
@@ -382,13 +392,10 @@
                 RoomBean finishedBean = null;
                 for (int i = 0; i < getData().size(); i++) {
                     MultipleItemEntity entity = getData().get(i);
-                    RoomBean roomBean = entity.getField("roomBean");
-                    if ((entity.getItemType() == 10008 || entity.getItemType() == 10011) && roomBean.getState() == -1) {
-                        // Rows already at zero or below are skipped, so a finished countdown is
-                        // never pushed negative.
-                        if (roomBean.getEndts() <= 0) {
-                            continue;
-                        }
+                    // isCountingDown rejects rows already at zero or below, so a finished countdown
+                    // is never pushed negative.
+                    if (isCountingDown(entity)) {
+                        RoomBean roomBean = entity.getField("roomBean");
                         roomBean.setEndts(roomBean.getEndts() - 1);
                         notifyItemChanged(i);
                         // The first counting row that reaches 0 stops the whole timer and ends the
